On a large enough pie chart every nonzero wedge gets its label and info text, however thin it is, so the texts of several tiny shares pile up unreadably. Let a chart leave wedges under a chosen share unlabeled. Charts that choose nothing must look as they do today.

The text pass computes each wedge's extent as 360.0 * item.getValue() / sum and goes straight on to place a label at diameter / 3.5 from the centre. Nothing in between asks whether the wedge has room. With values 2 and 98 the first wedge spans 7.2 degrees; on a pie 180 px across that is roughly 6 px of width at the label point, less than almost any label. One such text merely spills onto its neighbour, but several thin wedges in a row print theirs on top of each other.

I want a minimum share in percent, set per chart and defaulting to 0.0. Measuring each text against its wedge would be more exact, but it would change existing charts unasked and make labels depend on font and panel size. A share is easy for a caller to reason about. The two chart subclasses I know of in the program feed data through setData and setDataAnimated and set no minimum, so the default has to keep every label for them. The setter repaints, so a change shows at once.

The delicate part is the running angle. A skipped wedge still occupies its slice, so start must move by -extent before the continue. With 2 and 98 and a minimum of 5, the first wedge gets no text and start becomes -7.2, which leaves the second label at -7.2 - 176.4 = -183.6 degrees, exactly where it is now. Without that step it would land at -176.4. I compare the absolute share, because a negative value would otherwise fall below the 0.0 default and lose a label it has today. The comparison is strict, so a wedge at exactly the minimum keeps its text.

The wedge itself is still drawn; only its label and the line under it go. Since animation passes interpolated lists to setData, a growing wedge gains its texts once it reaches the minimum, which seems right to me. The class description says each wedge shows a label, so it needs the exception. A test should pin down that the default labels everything, that 2 of 100 is skipped at a minimum of 5 while 5 of 100 is not, and that later labels do not move.

@@ -3,7 +3,8 @@
  * nonzero value becomes a wedge sized by its share of the total, running clockwise from the 9
  * o'clock position, and an item with an exceeding part also gets a darker sub-wedge. When the
  * circle is more than 100 px across, each wedge also shows a label and a percentage or formatter
- * string. setDataAnimated starts an inner Animator whose ticks build interpolated lists and pass
+ * string, unless its share of the total is below the minimum set for labels.
+ * setDataAnimated starts an inner Animator whose ticks build interpolated lists and pass
  * them to setData, which stores each list and repaints. Legend icons reuse the same darker-frame
  * and lighter-gradient style as the macOS wedges.
  */
@@ -49,6 +50,7 @@
 	 */
 	private int mHeight = 200;
 	private BG_IFormatter<BG_TPieChartData> mInfoFormatter;
+	private double mMinLabelPercent = 0.0;
 	private List<BG_TPieChartData> mData;
 
 	public static final Color BROWN = new Color(141, 115, 84);
@@ -82,6 +84,15 @@
 	 */
 	public void setInfoFormatter(BG_IFormatter<BG_TPieChartData> infoFormatter) {
 		mInfoFormatter = infoFormatter;
+	}
+
+	/**
+	 * Sets the share of the total, in percent, below which a wedge is drawn without label and
+	 * info text. The default of 0 labels every wedge.
+	 */
+	public void setMinLabelPercent(double minLabelPercent) {
+		mMinLabelPercent = minLabelPercent;
+		repaint();
 	}
 
 	@Override
@@ -295,6 +306,13 @@
 					 */
 					double extent = 360.0 * item.getValue() / sum;
 
+					// A wedge without texts still takes up its angle, so the labels after it stay
+					// in place.
+					if (Math.abs(100.0 * item.getValue() / sum) < mMinLabelPercent) {
+						start += -extent;
+						continue;
+					}
+
 					// Places the label point at diameter / 3.5 from the centre, which is about 57%
 					// of the radius.
 					double fraction = diameter / 3.5;
